The home screen redraws when the push service broadcasts a refresh, so each message has to be stored before that broadcast goes out. The push test is meant to prove this, but it watches only one of its four deliveries, a special, so a quick fill announced too early goes unnoticed. It can also read the answer before the watched delivery has sent its refresh, and then fail against correct code. The test should judge all four deliveries, each by its own message, and only once every refresh has been sent.

The rule under test is an ordering rule: when GcmIntentService sends the "PushNotificationItem" broadcast, the message in it must already be in the table. Probe overrides sendBroadcast, scans the stored messages for the text in the "pushNotificationMessage" extra, and keeps the answer in one static Boolean. The idea is sound, but the way the test uses it has two faults.

The first is coverage. The loop that starts the services picks Probe only when n is 1, which is the push with id 2, "Free check-up: book now". The other three run as plain GcmIntentService, so nobody looks at the order in which they store and announce. Both pushes of type 2, the quick fills, are among those three. If storing a quick fill goes through a different path from storing a special, that path is never checked for order at all.

The second is timing. The wait ends as soon as the home screen has five rows, and the test then asserts that Probe.storedAtRefresh is TRUE. Nothing ties those two facts together. A refresh probably makes the home screen read everything in the table, so a refresh from one delivery can show a message that another delivery has stored but not yet announced.

Take that case with values. The id 2 service has stored its text and its worker is paused before sendBroadcast. The id 6 service sends its refresh, the home screen reaches five rows and the loop stops. At present storedAtRefresh is still null, so the comparison with Boolean.TRUE fails although the app did everything right. With the new condition the loop goes on, because only some of the four messages have been noted, and it ends when "Free check-up: book now" is noted with true.

Now the opposite case. Suppose the id 5 service broadcasts first and stores "A slot opened at 10 am" a moment later. Today a later refresh can still bring the home screen to five rows, five messages are stored, and the Boolean is TRUE because it speaks only for id 2, so the test passes over a real ordering fault. With every service run as Probe, that text is noted with false and the comparison with the expected map fails, naming the message in its output.

One Boolean cannot hold four answers, since the last worker to write would win and a true could cover an earlier false. So I key the result by the text the refresh carries. The four texts are distinct, which makes them good keys, and comparing whole maps reports a missing message and a badly ordered one equally clearly. I also let a false stick if the same text is announced again, because one early refresh is already the fault we look for. The map is synchronized since four worker threads write to it while the test thread reads its size, and it is a HashMap underneath, so a refresh without the extra would show up as a null key instead of throwing on a worker.

The smaller remedy would be to keep the Boolean and wait until it is no longer null. That cures the false failure but leaves three deliveries unwatched, so I prefer to settle both at once. Another option is to run the services one after another, which removes the race, but the loop starts each on its own worker on purpose, as four deliveries would, and I want to keep that overlap.

When Probe writes its note matters too. The lookup has to come before super.sendBroadcast, as it does now, because it describes the state at the moment of the refresh. The note itself I make after the broadcast is sent, so four notes mean four refreshes have really gone out. The last of them can still be queued on the main looper when the loop ends, so one more AppRun.idle() follows the loop. Otherwise a late redraw could arrive while the test is reading rows by position.

Because the map is static, it has to be emptied before the services start, so that the comparison speaks only for these four deliveries. I hold the four texts in one array that feeds both the pushes and the expected map, so the two cannot drift apart. The existing checks on five rows and five stored messages stay as they are, and so does the two-minute limit. If a refresh never comes, the loop runs out and the map comparison shows which message is absent.

One assumption needs checking when this first runs: that a quick fill's refresh carries its text in the same extra as a special's. It probably does, since the home screen listens for one action and the push with type 2 has to reach it the same way. The comments on Probe and at the top of the file speak of a single recorded answer, so they need to describe the per-message record instead.

@@ -2,9 +2,10 @@
  * Checks push handling from broadcast to home screen under Robolectric. push() sends a message the
  * way the push service would and captures the GcmIntentService intent the receiver starts. The
  * tests then run those services themselves and inspect the home screen's push rows, the push and
- * quick-fill tables, the stored quick-fill version and the posted notification. Probe records, at
- * the moment the service sends the home refresh, whether its message is already stored. The second
- * test seeds old and recent rows directly to check five-day expiry and the time format.
+ * quick-fill tables, the stored quick-fill version and the posted notification. Every one of those
+ * services runs as a Probe, which records for each message whether it is already stored at the
+ * moment the service sends the home refresh. The second test seeds old and recent rows directly to
+ * check five-day expiry and the time format.
  */
 package com.zentarel.dental;
 
@@ -38,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Push messages: broadcast to the app → PushBroadcastReceiver → GcmIntentService → home rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,26 +80,32 @@
 		return started;
 	}
 
-	/** The app's GcmIntentService, noting whether its message is stored when it broadcasts the home refresh. */
+	/** The app's GcmIntentService, noting for each message whether it is stored when its home refresh is broadcast. */
 	public static class Probe extends GcmIntentService {
 		/**
-		 * volatile because it is written on the service's worker thread and read on the test
-		 * thread; it stays null until a refresh is seen.
+		 * The text of each home refresh, with whether it was stored every time it was announced.
+		 * Synchronized because the services' worker threads write it and the test thread reads
+		 * it; a message is missing until its refresh has been sent.
 		 */
-		static volatile Boolean storedAtRefresh;
+		static final Map<String, Boolean> storedAtRefresh = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
 		@Override
 		public void sendBroadcast(Intent intent) {
 			// Only the home-refresh broadcast is checked, by scanning the stored messages for the
 			// text it carries.
-			if ("PushNotificationItem".equals(intent.getAction())) {
-				boolean found = false;
-				for (MessageItem m : stored())
-					found |= m.message.equals(intent.getStringExtra("pushNotificationMessage"));
-				storedAtRefresh = found;
+			if (!"PushNotificationItem".equals(intent.getAction())) {
+				super.sendBroadcast(intent);
+				return;
 			}
+			String message = intent.getStringExtra("pushNotificationMessage");
+			boolean found = false;
+			for (MessageItem m : stored())
+				found |= m.message.equals(message);
 			// The broadcast is still sent, so the home screen refreshes as it would without Probe.
 			super.sendBroadcast(intent);
+			// Noted only now, so a noted message is one whose refresh is out. A message once
+			// announced too early stays false, even if a later refresh finds it stored.
+			storedAtRefresh.put(message, found && !Boolean.FALSE.equals(storedAtRefresh.get(message)));
 		}
 	}
 
@@ -134,24 +144,34 @@
 		assertEquals(2, rows(home).getChildCount()); // special 1 and quick fill 1 from the update
 
 		List<Intent> intents = new ArrayList<Intent>();
-		intents.add(push("1", "1", "Whitening now 30% off"));
-		intents.add(push("2", "1", "Free check-up: book now"));
-		intents.add(push("5", "2", "A slot opened at 10 am"));
-		intents.add(push("6", "2", "TEST slot for testers"));
+		String[] messages = { "Whitening now 30% off", "Free check-up: book now", "A slot opened at 10 am", "TEST slot for testers" };
+		intents.add(push("1", "1", messages[0]));
+		intents.add(push("2", "1", messages[1]));
+		intents.add(push("5", "2", messages[2]));
+		intents.add(push("6", "2", messages[3]));
+		// What Probe must have noted in the end: every message, each stored before its refresh.
+		Map<String, Boolean> allStored = new HashMap<String, Boolean>();
+		for (String m : messages)
+			allStored.put(m, true);
+		// The notes are static, so they are emptied to judge only these four deliveries.
+		Probe.storedAtRefresh.clear();
 		for (int n = 0; n < intents.size(); n++) // each on its own worker thread, as four deliveries would
-			Robolectric.buildService((Class<? extends GcmIntentService>) (n == 1 ? Probe.class : GcmIntentService.class), intents.get(n)).create().startCommand(0, n + 1);
+			Robolectric.buildService(Probe.class, intents.get(n)).create().startCommand(0, n + 1);
 		// The home screen refreshes on the service's broadcast, so the rows must be stored by then.
 		long end = System.currentTimeMillis() + 120000;
-		// Polls for up to 120000 ms, two minutes, until five rows show, idling the main looper so
-		// broadcasts reach the home screen.
-		while (rows(home).getChildCount() < 5 && System.currentTimeMillis() < end) {
+		// Polls for up to 120000 ms, two minutes, until five rows show and every delivery has sent
+		// its refresh, idling the main looper so broadcasts reach the home screen. Five rows alone
+		// are not enough: one delivery's refresh may show a message another has yet to announce.
+		while ((rows(home).getChildCount() < 5 || Probe.storedAtRefresh.size() < messages.length) && System.currentTimeMillis() < end) {
 			AppRun.idle();
 			Thread.yield();
 		}
+		// The last refresh may still be queued; deliver it before the rows are read by position.
+		AppRun.idle();
 		// Push id 1 replaces special 1, so four pushes add three rows to the two already there.
 		assertEquals(5, rows(home).getChildCount());
 		assertEquals(5, stored().size());
-		assertEquals(Boolean.TRUE, Probe.storedAtRefresh);
+		assertEquals(allStored, Probe.storedAtRefresh);
 
 		List<String> shown = new ArrayList<String>();
 		int width = home.getWindow().getDecorView().getWidth();
